The platform sign-in tests can pass on what an earlier or later step leaves behind. Signing in again with a known account is judged by the closed screen and the row count, so nothing shows that this account became the stored user. A short phone number that reached the server would go unnoticed, because the valid number replaces it. If no screen opens after binding, the test dies on a null. Each platform sign-in and phone binding should be judged on its own result, including returning accounts, accounts that share a name, and a bound phone staying with its account.

The helper platformSignIn hands an id and a name to the app through two system properties, opens SignInUI, clicks the platform's button and waits up to 5000 ms for the screen to finish. Its comment says that success is shown by the finishing. That is only part of success: a finished screen says the app is done with it, and says nothing about whose account ended up under "key:user".

This matters most when an account is already known. In weiboAndQQSignInFindOrMakeTheirUser, the id wb5001 signs in a second time straight after the first, and the only check of that step besides the finished screen is that the users table has not grown. The stored user is wb5001 before the step and should be wb5001 after it, so even a look at the preference at that moment would prove nothing. The step cannot tell a user who was found from a sign-in that did nothing but close the screen.

Take an app that, for a known id, closes the screen but never writes the stored user. Under the present lines the second Weibo sign-in finishes, the count equals users, QQ then adds one row and stores qq6001, and the test passes. Under the new lines the test goes back to wb5001 after the QQ step. The preference still holds "account":"qq6001" at that point, so the check for "account":"wb5001" fails and the message prints both the wanted pair and the stored text.

The cure is therefore an order of steps as much as an assertion: a returning account has to come back after somebody else has been stored. The most direct alternative is to empty the preference between sign-ins. These lines only ever read it through getString, though, and I would rather not have the test write state that the app owns. Switching accounts through the screen is also what a person does, and it exercises the replacement of one stored user by another.

The account check belongs inside platformSignIn, because every caller passes the id it expects to see. I put the comparison in a small assertStored helper that takes a field and a value, fails plainly when no user is stored, and otherwise looks for the quoted pair in the text. The existing check for qq6001 is then covered by the helper on every QQ sign-in, so nothing is lost when the separate line goes. It does rely on the stored Weibo user carrying an account field as the QQ one does; that is probably so, since both users are looked up and stored through the same names.

I also want the finish to belong to the click. If SignInUI closed by itself because a user is already stored, the wait would be satisfied at once and the button would never be tested. Asserting that the screen is not finishing just before the click closes that hole, and it costs no time.

The QQ half needs the same care. Today the test shows that a new QQ id makes a user, but never that a known one finds it, although the test's name promises both for both platforms. Signing in with qq6001 once more after the return to Weibo, and expecting users + 1 rows still, settles that. I check the name in the QQ row as well, since at present only the account is read for QQ.

A name is a weak way to recognise a platform user, because two people may well choose the same one. A separate case signs in wb5003 and wb5004 under one name, expects a second row for the second id, and then returns to wb5003 and expects no third. A lookup by name would merge the two and fail on the count. The account check in platformSignIn makes sure that the right one of the pair is stored each time, which a check on the name alone could not do.

The binding test has the mirror problem: there a later step hides an earlier one. The dialog gets "1391234", the test expects the toast, and then it sends "13912345678". Suppose the app shows the toast and sends the short number anyway. The present lines see the toast, the full number overwrites the short one, the wait for "13912345678" succeeds, and the test passes. Under the new lines the row's tel is remembered before the click, and any change to it within 500 ms after the toast fails the test.

That check has to be a short wait and not a single look, because a request sent by mistake would probably arrive a little after the toast. The price is up to half a second on the good path, which I accept for one test. I compare the value through String.valueOf because a user without a phone may have an empty tel or none at all, and I only care that it stays what it was. The stored user must not carry the short number either, and no screen may have been opened yet.

The last wait, for the next screen, drops its result. Its comment claims that the following line fails when no activity was started, and it does, but by calling getComponent on null, which reads like a broken test. Asserting the wait, with a message, turns that into a statement about the app. Because no screen had been opened after the refused number, the one found here can only come from the valid one. This assumes that next(baby) reads the started activity without using it up, which the present pair of calls already depends on.

Finally, the phone should stay with the account that bound it. After the binding I expect both the account wb5002 and the new tel in the stored user. Then a QQ user signs in, whose stored text must not contain the number, and wb5002 returns and must have it again, in the preference and in the row. Without the other user in between, the last check would once more be reading what was already there. The class comment should also say why platformSignIn looks at the stored user, so that nobody later trims the check as a repetition.

@@ -4,7 +4,9 @@
  * account to the app through the system properties sharesdk.user.id and sharesdk.user.name, so the
  * @After method clears them to keep one test's account out of the next. The binding test opens
  * BabyDataUI with a baby id and type, answers the popup that asks a platform user for a phone, and
- * waits for the server to store the number.
+ * waits for the server to store the number, after a number that is too short has stored nothing.
+ * A sign-in leaves its user behind in the preference, so platformSignIn also checks that the user
+ * stored after it is the account it handed over.
  */
 package com.talletra.economic.ui;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,22 @@
         System.setProperty("sharesdk.user.id", id);
         System.setProperty("sharesdk.user.name", name);
         SignInUI signIn = Robolectric.buildActivity(SignInUI.class).setup().get();
+        // A user stored earlier must not close the screen by itself: the click has to.
+        assertFalse(signIn.isFinishing());
         click(signIn, button);
-        // Success is shown by the sign-in screen finishing within 5000 ms.
+        // Success is shown by the sign-in screen finishing within 5000 ms and by this account being
+        // the stored user; finishing alone does not say who signed in.
         assertTrue(Screens.runUntil(signIn::isFinishing, 5000));
+        assertStored("account", id);
         return signIn;
+    }
+
+    /** The user stored as "key:user" must have this value in this field. */
+    private void assertStored(String field, String value) {
+        String stored = preference().getString("key:user");
+        assertNotNull("no user is stored", stored);
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        assertTrue(pair + " is not in " + stored, stored.contains(pair));
     }
 
     @Test
@@ -91,12 +106,36 @@
         assertTrue(preference().getString("key:user").contains("\"name\":\"微博小王\""));
         int users = server.db().t("users").size();
         platformSignIn(R.id.weibo, "wb5001", "微博小王");
-        // Signing in again with the same Weibo id finds the existing user, so no row is added.
+        // Signing in again with the same Weibo id finds the existing user, so no row is added. The
+        // stored user is wb5001 before and after, so who was found shows only further down.
         assertEquals(users, server.db().t("users").size());
         platformSignIn(R.id.QQ, "qq6001", "QQ小李");
         // A new QQ id adds exactly one row.
         assertEquals(users + 1, server.db().t("users").size());
-        assertTrue(preference().getString("key:user").contains("\"account\":\"qq6001\""));
+        assertEquals("QQ小李", user("account", "qq6001").get("name").getAsString());
+        assertStored("name", "QQ小李");
+        // Now the QQ user is stored, so the Weibo user has to be found and stored in its place.
+        platformSignIn(R.id.weibo, "wb5001", "微博小王");
+        assertEquals(users + 1, server.db().t("users").size());
+        assertStored("name", "微博小王");
+        // The QQ id is known by now too, and finds its user in the same way.
+        platformSignIn(R.id.QQ, "qq6001", "QQ小李");
+        assertEquals(users + 1, server.db().t("users").size());
+        assertStored("name", "QQ小李");
+    }
+
+    @Test
+    public void twoWeiboUsersOfOneNameAreKeptApart() {
+        platformSignIn(R.id.weibo, "wb5003", "微博用户");
+        int users = server.db().t("users").size();
+        // The id tells users apart, not the name: the second id makes a second row.
+        platformSignIn(R.id.weibo, "wb5004", "微博用户");
+        assertEquals(users + 1, server.db().t("users").size());
+        assertEquals("微博用户", user("account", "wb5003").get("name").getAsString());
+        assertEquals("微博用户", user("account", "wb5004").get("name").getAsString());
+        // platformSignIn checks that the first of the two is the stored user again.
+        platformSignIn(R.id.weibo, "wb5003", "微博用户");
+        assertEquals(users + 1, server.db().t("users").size());
     }
 
     @Test
@@ -112,15 +151,29 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View dialog = popup.getContentView();
         assertTrue(((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString().startsWith("检测您是第三方登录且未绑定手机号"));
+        // Kept as text, because a user without a phone may have no tel at all.
+        String unbound = String.valueOf(user("account", "wb5002").get("tel"));
         ((TextView) dialog.findViewById(R.id.evContent)).setText("1391234");
         dialog.findViewById(R.id.bvRight).performClick();
         toast("请输入正确的手机号");
+        // The valid number would cover a short one that was stored, so look before it is sent.
+        assertFalse(Screens.runUntil(
+                () -> !String.valueOf(user("account", "wb5002").get("tel")).equals(unbound), 500));
+        assertFalse(preference().getString("key:user").contains("\"tel\":\"1391234\""));
+        assertNull(next(baby));
         ((TextView) dialog.findViewById(R.id.evContent)).setText("13912345678");
         dialog.findViewById(R.id.bvRight).performClick();
         assertTrue(Screens.runUntil(() -> "13912345678".equals(user("account", "wb5002").get("tel").getAsString()), 5000));
-        // This wait is not asserted; the next line fails if by then no activity was started.
-        Screens.runUntil(() -> next(baby) != null, 2000);
+        // The binding opens the next screen within 2000 ms; the short number had opened none.
+        assertTrue("no screen was opened after the binding", Screens.runUntil(() -> next(baby) != null, 2000));
         assertEquals(BabyXunbaoUI.class.getName(), next(baby).getComponent().getClassName());
-        assertTrue(preference().getString("key:user").contains("\"tel\":\"13912345678\""));
+        assertStored("account", "wb5002");
+        assertStored("tel", "13912345678");
+        // The phone stays with its account: another user does not get it, and it is there on return.
+        platformSignIn(R.id.QQ, "qq6002", "QQ用户");
+        assertFalse(preference().getString("key:user").contains("13912345678"));
+        platformSignIn(R.id.weibo, "wb5002", "微博小张");
+        assertStored("tel", "13912345678");
+        assertEquals("13912345678", user("account", "wb5002").get("tel").getAsString());
     }
 }
